The offset computed from a server timestamp treats that timestamp as if it arrived instantly. On slow networks the time the response spends in transit is silently lost, which skews the stored offset and can decide whether it passes the three-minute threshold at all. Callers that know when their request started should be able to have that transit time compensated, while existing calls keep working unchanged.

Right now setServerTime(long) subtracts System.currentTimeMillis() from the server value and stores the result if its absolute value exceeds TIME_THRESHOLD, otherwise it stores 0. The device time it subtracts is read when the response has already been handled, but the server stamped its time somewhere in the middle of the exchange. The offset therefore comes out short by roughly the return leg of the round trip. The method has no way to learn how long that was, because it only ever receives the bare server time.

I want a second setServerTime that also takes the moment the request was sent, measured with SystemClock.elapsedRealtime(). The file already trusts elapsedRealtime in updateTimeDifference because it is immune to the user moving the wall clock, so it is the right clock for measuring a duration here too. Using System.currentTimeMillis() for the start would break exactly in the case this class exists for. With the round trip known, I add half of it to the server time, assuming the server stamped its time near the midpoint, and then delegate to the existing one-argument method. Threshold handling, logging and storage then stay in one place. Changing the existing signature is not an option: the synchronizer calls setServerTime with only the server time and must keep compiling and behaving as before, so this is an overload that the old path never touches.

Edge cases: elapsedRealtime restarts at boot, so a start value from before a reboot, or a negative value, produces a negative round trip or an impossible start. In that case I log a warning and fall back to the plain serverTime rather than subtracting anything. A zero round trip simply adds nothing. Halving uses integer division, so an odd round trip of 401 ms compensates 200 ms, which is well below any meaningful precision next to a three-minute threshold. The class header comment describes setServerTime as recording the offset directly, so it needs a sentence about the two-argument form.

Examples: server time 1000000, device time 800000 when handled, round trip 400 ms. The existing method stores 200000; the new one passes 1000200 on and stores 200200. Near the threshold the difference matters: a server 179900 ms ahead with a 400 ms round trip gives 179900 today, which is not greater than 180000, so 0 is stored. With compensation it becomes 180100, which is greater, so the offset is kept.

A test should pin down that a valid start time shifts the stored offset by half the elapsed round trip, and that a negative start, or one later than the current elapsedRealtime, stores the same offset as the one-argument call. It should also check that the one-argument method is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps an offset between server time and the device clock in ServerTimeStore and applies it in
- * currentTime. setServerTime records the offset directly. updateTimeDifference recomputes it from
+ * currentTime. setServerTime records the offset directly; its two-argument form first adds half of
+ * the request round trip, measured with SystemClock.elapsedRealtime(), to the server time.
+ * updateTimeDifference recomputes it from
  * the stored boot and base times, which covers a device clock changed after the offset was set.
  * Offsets of 3 minutes or less are stored as 0. If no base time is stored, updateTimeDifference
  * resets the offset to 0.
@@ -49,6 +51,23 @@
 			timeDifference = 0L;
 		}
 		store.setServerTimeDifference(timeDifference);
+	}
+
+	/**
+	 * Same as {@link #setServerTime(long)}, but compensates for the time the response spent on
+	 * its way back. requestStartRealtime is SystemClock.elapsedRealtime() taken just before the
+	 * request was sent; half of the elapsed round trip is added to serverTime. A negative start
+	 * or one later than now is ignored and serverTime is used as is.
+	 */
+	public final void setServerTime(long serverTime, long requestStartRealtime){
+		long roundTrip = SystemClock.elapsedRealtime() - requestStartRealtime;
+		if(requestStartRealtime < 0 || roundTrip < 0){
+			logger.warn("invalid request start time {} ,round trip not compensated", requestStartRealtime);
+			setServerTime(serverTime);
+			return;
+		}
+		logger.info("round trip is {} ms, compensate {} ms", roundTrip, roundTrip / 2);
+		setServerTime(serverTime + roundTrip / 2);
 	}
 
 	public final boolean isInitialized(){
